The mapping relationship tests leave gaps that could hide a wrong result. The first test looks up two members by key, so an extra member would go unnoticed. The shared relationship test never checks which dimension the first DTO targets, and it also carries the unrelated deleted-relationship case. That case uses a scheme with a single entry, so nothing shows where the null lands among live entries. No test covers a scheme whose dimensions are all unmapped. Please check each mapping completely, give each behaviour its own test, and cover the mixed and all-unmapped schemes, without losing any existing check.

The result of buildMappingRelationShip is a list in which position, target dimension and member map all carry meaning. The present tests check each of these somewhere, but never all of them for every DTO. That is the need here: the builder can go wrong in several plausible ways while every assertion still holds.

The first weak spot is the member map in the first test. It asks for E01 and E02 and compares the values with 101 and 8000000000001L, and nothing looks at the size of the map. Suppose the builder returned E01 to 101, E02 to 8000000000001 and a stray E03 to 5. Under the present lines both lookups succeed and the test passes. When the whole map is compared with one holding exactly E01 and E02, the stray entry makes the two unequal and the test fails.

The comparison has to keep the number types apart, because the present comment says that fastjson gives an Integer for a small id and a Long for a large one. Map equality compares values with equals, so an Integer 101 does not match a Long 101. I therefore put 101 in as an int literal and 8000000000001L as a long literal, which box to the same types the lookups expect today. The comment stays beside them, since it explains why the literals differ.

The second weak spot is the shared relationship test. It checks that the second DTO targets period_dstb2, but for the first DTO it checks only the map with 11. If the first DTO came back labelled period_dstb2 while holding 11, the present assertions would still pass. The first DTO should be held to org_dstb2 as well. Since every live DTO now needs the same two checks, target dimension and full map, a small assertMapping helper beside scheme is worth having. It makes it hard to write one check and forget the other.

The same test also builds a second scheme, deletes its relationship and asserts on a second list. That has nothing to do with one relationship filling two dimensions. If the shared part fails, the deleted part never runs and its state is unknown. I move it to a test of its own and rename the shared test for what is left in it. The single-entry case keeps both of its checks, size 1 and a null at index 0, along with the comment warning that callers must handle nulls.

That single-entry case cannot say where the null goes. With only one entry, a builder that collects live DTOs first and appends nulls at the end gives the same list as one that keeps entry order. So I want a mixed scheme with org live, period deleted, cost with no relationship and account live. Entry order gives three elements: org_dstb5 with E01 to 31, then null, then account_dstb5 with E02 to 33. Appending nulls last would put the account DTO at index 1, and assertNull there fails.

The cost entry in that scheme is deliberate. It puts the two kinds of absence side by side: an entry that never had a relationship adds nothing, while an entry whose relationship was deleted leaves a null. If the builder treated them alike, the size would be 2 or 4 rather than 3. The order I expect is an inference from the shared test, which already relies on index 0 being org and index 1 being period; the builder probably walks the entries in sequence. If the mixed case disagrees on its first run, the builder's intended order still has to be checked.

The remaining gap is a scheme in which no dimension is mapped. The present first test pairs account with null, but org beside it is mapped, so an empty result is never seen. A scheme with org_dstb3 and account_dstb3 both paired with null should give a list of size 0. Asserting on the size also rules out a null list, because the call on it would throw.

I considered simply appending more assertions to the existing tests. That would be shorter, but the shared test already mixes concerns, and a third scheme in it would make a failure harder to read. I also considered one parameterised test over all schemes. The setups differ too much for that, since some need a deletion after the scheme is saved, so separate methods read better.

The timing of the deletion matters. The relationship has to exist when the scheme is saved, so that the entry holds its reference, and it has to be gone before the builder runs. Two tests now need that step, so it becomes deleteRelationship, with the same entity name and id filter as the present call. Its comment carries the explanation that the saved scheme then points at a missing record.

The tests work on stored records, so the new cases use their own suffixes, dstb3 to dstb5, and do not collide with the numbers already used for dstb1 and dstb2. The only additional imports are HashMap and Map, for the expected members in the first test and the helper's parameter; the single-entry expectations keep using Collections.singletonMap. No check is lost: the two key lookups are implied by the whole-map comparison, and every other assertion survives directly or through the helper.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,17 @@
         return save(scheme);
     }
 
+    /** Deletes a relationship, so that a scheme already saved with it points at a missing record. */
+    static void deleteRelationship(DynamicObject rel) {
+        DeleteServiceHelper.delete("psa_mappingrelationship", new QFilter("id", "=", rel.getLong("id")).toArray());
+    }
+
+    /** Checks the dimension a DTO targets and its complete member mapping. */
+    static void assertMapping(MappingRelationShipDTO dto, String dimensionNumber, Map<String, Object> members) {
+        assertEquals(dimensionNumber, dto.getTargetDimensionNumber());
+        assertEquals(members, dto.getDimMembersIdMapping());
+    }
+
     @Test
     void buildsOneDtoPerMappedDimension() {
         DynamicObject org = dimension("org_dstb1");
@@ -60,40 +73,67 @@
         List<MappingRelationShipDTO> dtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(scheme.getLong("id"));
 
         assertEquals(1, dtos.size());
-        assertEquals("org_dstb1", dtos.get(0).getTargetDimensionNumber());
         // fastjson gives an Integer for a small id and a Long for a large one.
-        assertEquals(101, dtos.get(0).getDimMembersIdMapping().get("E01"));
-        assertEquals(8000000000001L, dtos.get(0).getDimMembersIdMapping().get("E02"));
+        Map<String, Object> members = new HashMap<>();
+        members.put("E01", 101);
+        members.put("E02", 8000000000001L);
+        assertMapping(dtos.get(0), "org_dstb1", members);
     }
 
     @Test
-    void sharedRelationshipAndCombinedSourceAndGoneRelationship() {
+    void yieldsNothingWhenNoDimensionIsMapped() {
+        DynamicObject scheme = scheme("scheme_dstb3", dimension("org_dstb3"), null, dimension("account_dstb3"), null);
+
+        List<MappingRelationShipDTO> dtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(scheme.getLong("id"));
+        assertEquals(0, dtos.size());
+    }
+
+    @Test
+    void sharedRelationshipWithCombinedSourceFillsEachDimension() {
         DynamicObject org = dimension("org_dstb2");
         DynamicObject period = dimension("period_dstb2");
         // One relationship filling two dimensions, keyed by a two-dimension source.
         DynamicObject rel = relationship("rel_dstb2",
                 "{\"Entity\":\"E01\",\"Year\":\"FY2024\"}", "{\"org_dstb2\":11,\"period_dstb2\":22}");
-        DynamicObject gone = relationship("rel_gone_dstb2", "{\"Entity\":\"E01\"}", "{\"org_dstb2\":11}");
         // One relationship serves both org and period, so each dimension gets its own DTO, holding
         // its own id from the shared target (11 and 22).
         DynamicObject scheme = scheme("scheme_dstb2", org, rel, period, rel);
-        DynamicObject schemeGone = scheme("scheme_gone_dstb2", org, gone);
-        // Deleting the relationship after the scheme is saved leaves the scheme's entry pointing
-        // at a missing record.
-        DeleteServiceHelper.delete("psa_mappingrelationship", new QFilter("id", "=", gone.getLong("id")).toArray());
 
         List<MappingRelationShipDTO> dtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(scheme.getLong("id"));
         assertEquals(2, dtos.size());
         String source = "{\"Entity\":\"E01\",\"Year\":\"FY2024\"}";
         // With a two-key source, the map key is the whole source JSON text.
-        assertEquals(Collections.singletonMap(source, 11), dtos.get(0).getDimMembersIdMapping());
-        assertEquals("period_dstb2", dtos.get(1).getTargetDimensionNumber());
-        assertEquals(Collections.singletonMap(source, 22), dtos.get(1).getDimMembersIdMapping());
+        assertMapping(dtos.get(0), "org_dstb2", Collections.singletonMap(source, 11));
+        assertMapping(dtos.get(1), "period_dstb2", Collections.singletonMap(source, 22));
+    }
+
+    @Test
+    void goneRelationshipYieldsNullElement() {
+        DynamicObject gone = relationship("rel_gone_dstb4", "{\"Entity\":\"E01\"}", "{\"org_dstb4\":11}");
+        DynamicObject scheme = scheme("scheme_dstb4", dimension("org_dstb4"), gone);
+        deleteRelationship(gone);
 
         // The deleted relationship gives a null element instead of being skipped, so callers must
         // handle null entries.
-        List<MappingRelationShipDTO> goneDtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(schemeGone.getLong("id"));
-        assertEquals(1, goneDtos.size());
-        assertNull(goneDtos.get(0));
+        List<MappingRelationShipDTO> dtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(scheme.getLong("id"));
+        assertEquals(1, dtos.size());
+        assertNull(dtos.get(0));
+    }
+
+    @Test
+    void goneRelationshipKeepsItsPlaceAmongLiveOnes() {
+        DynamicObject orgRel = relationship("rel_org_dstb5", "{\"Entity\":\"E01\"}", "{\"org_dstb5\":31}");
+        DynamicObject gone = relationship("rel_gone_dstb5", "{\"Entity\":\"E01\"}", "{\"period_dstb5\":32}");
+        DynamicObject accountRel = relationship("rel_account_dstb5", "{\"Entity\":\"E02\"}", "{\"account_dstb5\":33}");
+        DynamicObject scheme = scheme("scheme_dstb5", dimension("org_dstb5"), orgRel, dimension("period_dstb5"), gone,
+                dimension("cost_dstb5"), null, dimension("account_dstb5"), accountRel);
+        deleteRelationship(gone);
+
+        List<MappingRelationShipDTO> dtos = FAFDataSyncTaskBuilder.buildMappingRelationShip(scheme.getLong("id"));
+        // The unmapped cost entry adds nothing, while the deleted period one leaves a null in place.
+        assertEquals(3, dtos.size());
+        assertMapping(dtos.get(0), "org_dstb5", Collections.singletonMap("E01", 31));
+        assertNull(dtos.get(1));
+        assertMapping(dtos.get(2), "account_dstb5", Collections.singletonMap("E02", 33));
     }
 }
